Every row on the "other apps" screen always sends the user to the app's store page, even when that app is already installed on the device. Someone who already has one of these apps has to tap through the store listing and press Open, which is needless friction, especially for children. A tap on a row should start the app directly when it is installed and only fall back to the store page when it is not. A long press on a row should always open the store page, so the listing stays reachable for updates or ratings.

Right now onCreateView looks up seven LinearLayout rows and gives each one an anonymous View.OnClickListener. Each listener's only job is to call openLink with a fixed package string. openLink then builds a market://details?id= URI and starts an ACTION_VIEW intent for it. If that throws, it retries with the https Play Store URL. At no point does the screen check whether the package is already on the device, so the result is always a store page.

That is the gap. The rows promote sibling apps. For a user who already has one, the obvious expectation is that tapping its row opens it. Today the user lands on a listing and needs a second tap to get where they wanted to go. The rows also have no long-click behaviour, so there is no second gesture that could reach the store page once a tap starts doing something else.

The natural way to tell whether an app can be started is the PackageManager. getLaunchIntentForPackage returns a ready-made intent for the package's launcher activity, or null when there is none. I reach it through requireContext().getPackageManager() from the androidx Fragment the class already extends. That needs no new import, because I never name the PackageManager type and Intent is already imported. A new openApp(packageName) starts the launch intent when there is one and otherwise hands the package to openLink unchanged. The store path with its market/https fallback therefore stays exactly as it is.

Next comes the question of where to attach the gestures. The code suggests an obvious route: keep the seven anonymous click listeners, switch their body from openLink to openApp, and add seven matching anonymous long-click listeners. That would double an already repetitive block. The header comment even describes the cost of that pattern, saying a new row needs one more listener of the same shape. Instead I add a private bindRow(row, packageName). It sets a click listener that calls openApp and a long-click listener that calls openLink and returns true, so the long press is consumed and no click follows it. The seven listener blocks turn into seven bindRow calls that keep the same row-to-package pairs. btApple still maps to com.example.apple, btDocBao to com.example.tintuc24h, and so on. The order in which rows are bound does not affect behaviour, but I keep it as it is anyway.

Here are two examples. Take a tap on the btIQ row. Under the present lines it always starts ACTION_VIEW on market://details?id=com.example.iq. Under the new lines, if com.example.iq is installed and has a launcher activity, getLaunchIntentForPackage returns its launch intent and that activity starts. If it is not installed, the result is null and the same market URI is opened as before. A long press on the btKid row currently does nothing, because no long-click listener is set and the event falls through. It will now open market://details?id=com.example.studywithkids, or the https URL if no store app handles the market scheme.

Package visibility is one edge case. On newer Android versions, getLaunchIntentForPackage probably returns null for packages the app has not declared it wants to see, unless the manifest lists them in a queries element. In that situation openApp degrades to the current behaviour, a store page, so nothing breaks. The direct launch will only work on those devices once the manifest declares the seven packages, and I still have to check that. I deliberately do not fall back to probing with getPackageInfo or similar, because that is subject to the same visibility rules and adds nothing.

requireContext throws if the fragment is not attached. Clicks can only reach these listeners while the view exists, and the view only exists while the fragment is attached, so that is not a concern for taps. I do not wrap startActivity(launch) in a try. A launch intent the PackageManager just handed back should resolve. Catching everything there, as openLink does, would hide real failures rather than fix a known one. openLink itself keeps its existing error handling unchanged.

The unchecked findViewById results keep their current meaning. If an id is missing from fragment_other, the field is null and the bindRow call for that row throws when it calls setOnClickListener, just as the direct setOnClickListener call does today. I update the comment that describes this so it names bindRow instead of the listener calls. The comment above the lookups says the package string in each listener decides the target app. It now has to say that the string passed to bindRow decides it. The header comment describes the seven anonymous listeners and how to add a row. I rewrite it to describe the tap and long-press behaviour and to say that a new row now needs one bindRow call instead of a new listener.

Nothing outside the class changes shape. OtherFragment keeps its public no-argument constructor and its onCreateView signature. MainActivity still creates it with new OtherFragment(), and the screen list in MainActivityTest still refers to the same class. The rootView field and the seven row fields stay as they are. The new methods are private, so no caller sees them.

A test for this should pin down three behaviours. First, when the package manager reports a launch intent for a row's package, a click starts exactly that intent. Second, when it reports none, a click starts ACTION_VIEW with the market URI for the same package string. Third, a long click starts the market URI whether or not the package is installed, and it returns true so no click is delivered afterwards. A Robolectric-style shadow package manager with one of the example packages installed and another absent would cover both branches with a single fragment instance.

I also leave the btDocBao field bound to the btBao id, together with the comment that points this out. The mismatch between the field and id names is unrelated to this feature, and renaming either side could affect the layout.

@@ -1,9 +1,9 @@
 /*
- * Shows a screen of tappable rows, each of which sends the user to the store page of one fixed
- * package name. onCreateView inflates the layout, looks up seven LinearLayout rows by id and gives
- * each row its own anonymous click listener. Every listener passes its package string to openLink,
- * so a new row needs a view id in the layout, a field, a findViewById lookup and one more listener
- * of the same shape.
+ * Shows a screen of tappable rows, each tied to one fixed package name. onCreateView inflates the
+ * layout, looks up seven LinearLayout rows by id and hands each row with its package string to
+ * bindRow. A tap starts the app when it is installed and otherwise opens its store page through
+ * openLink; a long press always opens the store page. A new row needs a view id in the layout, a
+ * field, a findViewById lookup and one more bindRow call.
  */
 package com.belralix.kidsnumbers.fragment;
 
@@ -38,8 +38,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_other, container, false);
-        // btDocBao is bound to the btBao row. The package string in each listener below is what
-        // decides the target app.
+        // btDocBao is bound to the btBao row. The package string passed to bindRow for each row
+        // below is what decides the target app.
         btKidsLearning = (LinearLayout) rootView.findViewById(R.id.btKidsLearning);
         btBus = (LinearLayout) rootView.findViewById(R.id.btBus);
         btKid = (LinearLayout) rootView.findViewById(R.id.btBe);
@@ -48,54 +48,52 @@
         btTiengAnhB1 = (LinearLayout) rootView.findViewById(R.id.btTiengAnhB1);
         btDocBao = (LinearLayout) rootView.findViewById(R.id.btBao);
 
-        // Listeners are attached only after all seven lookups, and none of them is null-checked,
-        // so an id missing from fragment_other makes findViewById return null and the matching
-        // setOnClickListener call throw.
-        btApple.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink("com.example.apple");
-            }
-        });
-        btDocBao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink("com.example.tintuc24h");
-            }
-        });
-        btTiengAnhB1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink("com.example.tudientim");
-            }
-        });
-        btKid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink("com.example.studywithkids");
-            }
-        });
-        btBus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink("com.example.kidslearningenglish");
-            }
-        });
-        btKidsLearning.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink("com.example.kidslearning");
-            }
-        });
-        btIQ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink("com.example.iq");
-            }
-        });
+        // Rows are bound only after all seven lookups, and none of them is null-checked, so an id
+        // missing from fragment_other makes findViewById return null and the matching bindRow
+        // call throw.
+        bindRow(btApple, "com.example.apple");
+        bindRow(btDocBao, "com.example.tintuc24h");
+        bindRow(btTiengAnhB1, "com.example.tudientim");
+        bindRow(btKid, "com.example.studywithkids");
+        bindRow(btBus, "com.example.kidslearningenglish");
+        bindRow(btKidsLearning, "com.example.kidslearning");
+        bindRow(btIQ, "com.example.iq");
 
         return rootView;
     }
+    /**
+     * Makes a tap on row start the app behind packageName (or its store page when it is not
+     * installed), and a long press on row always open the store page.
+     */
+    private void bindRow(LinearLayout row, final String packageName) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openApp(packageName);
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openLink(packageName);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts the launcher activity of packageName when the device has one, and otherwise falls
+     * back to the store page through openLink.
+     */
+    private void openApp(String packageName) {
+        Intent launch = requireContext().getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch != null) {
+            startActivity(launch);
+        } else {
+            openLink(packageName);
+        }
+    }
+
     private void openLink(String packageName){
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+packageName)));
